When a navigation category entry goes through a Parcel, nothing is recorded about what was written or what came back. If the two sides ever drift apart, the entry arrives with wrong values or fails inside its icon list, and the stack trace does not say which category was involved or where in the parcel reading stopped. We want enough diagnostics to compare both sides of a transfer on demand, quiet by default, and a clear error record when the icons cannot be read. The parcel format, the values delivered and the exceptions thrown must stay the same.

CatListBean writes Id, Name, IsSpecial, SortId and then IconList, and the Parcel constructor reads them back in that order. The comment above writeToParcel already admits the weak point: SortId is declared after IconList but written before it, and if the constructor does not follow the sequence every later read shifts. Nothing at runtime helps to notice that. Neither side leaves any trace of what it handled.

This matters because a Parcel carries no field names and mostly does not complain. A shifted readInt simply returns some other number. The first place likely to object is the icon list, where createTypedArrayList reads a count and hands over to CommonBannerAdJumpBean.CREATOR. An exception from there surfaces with a trace that names the icon class and this constructor, but not the category, although Id and Name have been read by then. SupperCategoryFragment takes one of these beans in newInstance and gets it back with bundle.getParcelable("catListBean"), so such a failure probably shows up far from the code that filled the bean.

I want two things: a line per successful write and read that can be compared side by side, and an error line when the icons fail. For the comparison I take the parcel's dataPosition before the first field and after the last, on both sides, and log the fields together with the byte count. Both parts are needed. If someone swapped the reads of IsSpecial and SortId, the byte count would still match, since both are ints, and only the values would give it away. If someone added a field on one side only, the count would differ.

Take an entry with Id 7, a null Name, IsSpecial 0, SortId 3 and a null IconList, written at position 0. Today it produces no output on either side. Each of the five values takes four bytes here, so with debug logging on, the write side says "wrote Id=7, Name=null, IsSpecial=0, SortId=3, IconList=null, bytes=20 (0..20)". The read side gives the same text starting with "read", with the same 20 bytes, though its offsets may differ if the entry sits elsewhere in a larger parcel. That is why the length is printed as well as the range.

For the failure case, suppose the same scalars are followed by an icon list whose element throws while being built. Today the exception leaves the constructor and that is all. With the change, an error line first names Id 7 and its other scalars, says that the IconList starts at 16, and adds where the parcel stood when reading stopped and how large the parcel is. Then the same exception object is rethrown. I do not swallow it or substitute a null list, because a caller would then get a category that silently lost its icons, which is a change of behaviour and not a diagnostic.

The handler goes in the constructor and not in createFromParcel. The creator only sees the exception, since the half-built bean never reaches it, so it could report positions but not the category. Inside the constructor the scalar fields are already set. I catch RuntimeException, which covers what the parcel and the icon creator can throw unchecked. An OutOfMemoryError from an absurd count is not covered, and I leave it alone, because building strings at that point is a poor idea.

The error line must not reuse the full description. At that moment IconList has not been assigned, so it would print as null and look like a legitimately missing list. I therefore keep the scalar text in one helper, used by both paths, and add the icon part only where the transfer completed. There a null list and an empty one are printed differently, because they are different things for whoever reads the bean. The icons themselves are only counted, which keeps the line short and keeps their content out of the log.

The comparison lines sit behind Log.isLoggable at debug level for this tag. By default that is off, so normal runs pay for two dataPosition calls on a write or three on a read, and one check per transfer, and no text is built. The tag has to stay within 23 characters, as older platform versions reject longer ones in isLoggable; CatListBean is well inside that. The error line has no such check, since it accompanies an exception anyway.

The order and the types of the write and read calls stay exactly as they are, so the format is untouched and an entry parcelled before the change still reads back. dataPosition only queries the parcel and does not move it. The comment on writeToParcel gains a sentence saying that the byte counts are there to check the two sides against each other, as that is where someone adding a field will look.

A test needs a real Parcel, so it belongs on a device or in an environment that supplies the Android classes. It should round-trip entries with a null, an empty and a filled IconList, with debug logging both off and on, and check that every field comes back and that the read ends where the write ended. A second case should feed a parcel whose icon data makes the creator throw, and check that the same exception still comes out.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.xk.span.zutuan.bean.CommonBannerAdJumpBean;
 import com.xk.span.zutuan.bean.home.BaseAdBean;
@@ -75,6 +76,11 @@
     public static class CatListBean implements Parcelable {
 
         /**
+         * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+         */
+        private static final String TAG = "CatListBean";
+
+        /**
          * Rebuilds entries through the Parcel constructor, while newArray only allocates an array
          * of nulls.
          */
@@ -111,6 +117,32 @@
         public List<CommonBannerAdJumpBean> IconList;
         public int SortId;
 
+        /**
+         * The scalar fields as log text. IconList is left out because it is not set yet when
+         * reading it fails.
+         */
+        private String describeScalars() {
+            return "Id=" + this.Id
+                    + ", Name=" + this.Name
+                    + ", IsSpecial=" + this.IsSpecial
+                    + ", SortId=" + this.SortId;
+        }
+
+        /**
+         * Logs one completed write or read at debug level, with the bytes it took. Icons are only
+         * counted, and a null list is told apart from an empty one.
+         */
+        private void logTransfer(String action, int start, int end) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String icons = this.IconList == null ? "null" : this.IconList.size() + " icons";
+            Log.d(TAG, action + " " + describeScalars()
+                    + ", IconList=" + icons
+                    + ", bytes=" + (end - start)
+                    + " (" + start + ".." + end + ")");
+        }
+
 
         @Override
         public int describeContents() {
@@ -120,28 +152,44 @@
         /**
          * The field order here is the parcel format: SortId goes before IconList even though it is
          * declared after it. The constructor below must follow this sequence, or every later read
-         * shifts.
+         * shifts. With debug logging on, both sides log their fields and byte count, so that the
+         * two can be checked against each other.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.Id);
             dest.writeString(this.Name);
             dest.writeInt(this.IsSpecial);
             dest.writeInt(this.SortId);
             dest.writeTypedList(this.IconList);
+            logTransfer("wrote", start, dest.dataPosition());
         }
 
         public CatListBean() {
         }
 
         protected CatListBean(Parcel in) {
+            int start = in.dataPosition();
             this.Id = in.readInt();
             this.Name = in.readString();
             this.IsSpecial = in.readInt();
             this.SortId = in.readInt();
+            int iconStart = in.dataPosition();
             // Uses the creator of CommonBannerAdJumpBean, which must therefore be Parcelable, to
             // rebuild the list written by writeTypedList.
-            this.IconList = in.createTypedArrayList(CommonBannerAdJumpBean.CREATOR);
+            try {
+                this.IconList = in.createTypedArrayList(CommonBannerAdJumpBean.CREATOR);
+            } catch (RuntimeException e) {
+                // Only adds the category and the positions to the log, the caller still fails.
+                Log.e(TAG, "cannot read IconList of " + describeScalars()
+                        + ", entry starts at " + start
+                        + ", IconList starts at " + iconStart
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
+            logTransfer("read", start, in.dataPosition());
         }
     }
 
